A checkbox's lockable state is fixed when it is constructed. Screens that need to lock or unlock an option later, for example when another setting changes, cannot do it. Their only choice is to rebuild the button. The checkbox should be lockable and unlockable at any time, keep its checked state, and show the matching normal or locked image at once. Callers should also be able to ask whether it is currently lockable.

Today the constructor copies its `selectable` argument into `_enabled`, and its own comment says nothing changes it after construction. That one flag drives three things. The action listener toggles only when `_enabled` is true. `setSelected` drops the request when `_enabled` is false. `UpdateCheckbox` chooses between `_imgCheck`/`_imgUncheck` and `_imgCheckLocked`/`_imgUncheckLocked` from it. The class has all the state and drawing logic for a live lock, but there is no public way to flip the flag. A screen that wants to lock an option on the fly has to discard the button and make a new one.

I want a public setter and getter for the flag. The obvious names would be `setEnabled`/`isEnabled`, since the field is called `_enabled`. But the class extends `TransparentButton`, which is probably an LWUIT `Button`, and LWUIT components already have `setEnabled`/`isEnabled` with their own focus and event behaviour. Overriding those would quietly change how the base component behaves, and existing code that calls them for that reason would suddenly lock the checkbox too. So I name the pair after the constructor argument, `setSelectable` and `isSelectable`. That keeps the meaning callers already pass in and touches nothing inherited.

The setter changes only `_enabled` and then calls `UpdateCheckbox`, so the icon follows immediately. `_selected` is left as it is, so locking a checked box shows the locked checked image and unlocking it shows the normal checked one. If the value is unchanged the setter returns early, so redundant calls do not reset the icon. The listener and `setSelected` already read `_enabled` every time, so they pick up the new value with no change of their own. `toggle` still ignores the flag, as its comment states, and I leave that alone. The constructor comment that says the flag never changes would become false, so I reword it to point at the new setter.

Take a box built with `new CheckboxButton(false, true)`. Today it shows `_imgCheckLocked`, a click does nothing, and `setSelected(false)` is dropped, for the life of the object. After the change, `setSelectable(true)` switches the icon to `_imgCheck` and `isSelectable()` returns true. A following click toggles it to unchecked with `_imgUncheck`. Going the other way, calling `setSelectable(false)` on a box built as `(true, false)` shows `_imgUncheckLocked`, and a later `setSelected(true)` leaves `isSelected()` false.

A test should pin down these points. `isSelected` is preserved across both directions of the lock. `setSelected` is ignored after locking and honoured after unlocking. A locked box's action event does not change `isSelected`. `isSelectable` reflects the constructor argument until the setter is called. Existing constructor callers are unaffected, because the constructor's behaviour and signature stay the same.

@@ -47,7 +47,7 @@
         
         _selected = selected;
         // selectable decides both whether clicks toggle and whether the locked images are shown.
-        // Nothing here changes it after construction.
+        // setSelectable can change it later.
         _enabled = selectable;
         
         // initially no padding
@@ -119,4 +119,22 @@
             UpdateCheckbox();
           }
       }
+    
+    /**
+     * Locks or unlocks the box after construction. The selected state is kept and the icon
+     * switches between the normal and locked images to match.
+     */
+    public void setSelectable(boolean val)
+      {
+        if (_enabled == val)
+          return;
+        
+        _enabled = val;
+        UpdateCheckbox();
+      }
+    
+    public boolean isSelectable()
+      {
+        return _enabled;
+      }
   } // end of class
